Random-movement enemies glide between their target points at a constant speed. They start at full speed and stop dead at every target, which looks mechanical next to the random waits between moves. Designers want an option for the glide to ease instead, either easing in and out or only slowing down into the target. The existing linear glide must stay the default and behave exactly as it does now. An eased enemy should still take the same number of ticks to reach its target. It should also still report a sensible horizontal speed while it moves.

Today p_SelectTarget records the start point, picks a target at least 20 away and works out two things from the distance. The first is m_moves, the number of ticks the glide takes, which is the distance divided by m_speed and truncated. The second is m_vx, the horizontal component of m_speed along the line to the target. In the move phase p_Update increments m_tick, forms the ratio m_tick / m_moves and moves the enemy to the point that g_ccLinearInterpolate gives for that ratio on each axis. Every tick therefore covers the same distance. The enemy goes from rest to full speed in one tick and back to rest in one tick when m_tick reaches m_moves.

The cause is simply that the ratio feeds straight into the interpolation. Nothing exists between the two steps where a curve could shape the motion. The natural way in is to remap the ratio before interpolating. The remapping must keep 0 at 0 and 1 at 1, so the start and end points and the tick count stay as they are. The existing check that m_tick equals m_moves still ends the glide exactly on the target.

I want an integer setting alongside m_preferTop, called m_ease, using the same on/off style the class already has for m_preferTop. A value of 0 means linear and is the default. A value of 1 eases in and out with smoothstep, r*r*(3-2r). A value of 2 eases out only, with 1-(1-r)^2. The remapping lives in its own small method that takes the raw ratio and returns the eased one. It clamps to 0 and 1 at the ends so that a stray ratio cannot overshoot the target.

An obvious alternative would be to stretch m_moves so that the eased peak speed never exceeds m_speed. I choose not to. The glide would then take 1.5 times as long with smoothstep and twice as long with ease-out, which changes the pacing between waits that level data has presumably been tuned around. Keeping the tick count unchanged means m_speed keeps its meaning as the average speed of a move. Switching easing on then changes how a move looks and not how long it takes. The documentation on the new field says this plainly.

Linear mode must be bit-for-bit unchanged. So p_Update only calls the remapping when m_ease is not 0, and the clamp never touches the linear path. This matters for an odd case. If m_moves came out as 0 (target 20 away, speed above 20), the linear path divides by zero today. Whatever it does in that case now, it keeps doing. I am not changing that behaviour here.

The speed report is the awkward part. p_GetVX returns m_vx during the move phase. With easing that constant value is wrong, because the real horizontal step varies from tick to tick. When easing is on, I make p_Update compute the eased x for the previous tick and for the current tick. It then stores the difference in m_vx, which is the horizontal distance actually covered this tick. I compute the previous x from the eased ratio of m_tick - 1 rather than reading m_gidrah.m_x. p_MoveTo may well clamp or adjust the position, and I want the report to follow the glide itself.

There is one gap in time. p_SelectTarget runs inside p_Update, from p_DoWaitPhase, and it leaves the behaviour in phase 1 with m_tick at 0. Anything that asks for p_GetVX before the next update would get the old constant speed. For an eased glide I reset m_vx to 0 at selection, so until the first eased tick the enemy reports no horizontal speed. For smoothstep that is close to the truth. For ease-out it is an underestimate for a single frame, which I accept. The linear path keeps its computed m_vx exactly as now.

To make this concrete, take a move of distance 100 at speed 3, with the horizontal offset tx - ox equal to 60. In both modes m_moves is 33. In linear mode the first tick moves to ratio 1/33, about 0.0303, and p_GetVX reports 3 * 60 / 100 = 1.8 throughout. With m_ease at 1, the first tick's eased ratio is 0.0303² × (3 - 0.0606), about 0.0027. That is a horizontal step of roughly 0.16, and that is what p_GetVX reports.

In the middle of the same move, at tick 17, the raw ratios for ticks 16 and 17 are about 0.4848 and 0.5152. Smoothstep turns them into about 0.4772 and 0.5228. The horizontal step is about 0.0456 × 60, roughly 2.74. That is 1.5 times the linear per-tick step of 60 / 33, about 1.82. At tick 33 the eased ratio is exactly 1, so the enemy lands on the target and the wait phase starts as before.

Cloning must carry the new setting. c_TEnemyObject builds each enemy by calling p_CloneBehaviourRandom on a template, and that goes through p_CopyBehaviourRandom. So m_ease has to be copied there next to m_preferTop and m_floor. Without this every spawned enemy would silently fall back to linear motion. The loader currently fills fields such as m_floor from level parameters. Exposing m_ease to level data will probably need a matching parameter there, but that belongs in the loader. With the default of 0, everything loaded today behaves as it does now.

Some comments become false or incomplete and need fixing. The file header says p_SelectTarget sets the number of ticks "for a linear glide at m_speed", which is no longer the whole story. It should say the glide averages m_speed and may be eased. The comment in p_SelectTarget about the last tick landing at ratio 1 stays true. I extend it to note that easing keeps both ends fixed.

A test should pin down several things. With m_ease at 0, the sequence of positions and p_GetVX values for a fixed target should match what the current code produces. With m_ease at 1 or 2, the final tick should put the enemy exactly on the target after m_moves ticks. The eased remapping should return 0 at 0, 1 at 1, and 0.5 at 0.5 for smoothstep. p_GetVX should be 0 right after selection in eased mode, and the summed per-tick m_vx over a move should equal tx - ox. Finally, a clone made from a template with m_ease set should carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy between random target points in a wait phase (0) and a move phase (1).
  * p_SelectTarget records the start, picks a target at least 20 away and sets the number of ticks
- * for a linear glide at m_speed. m_tick counts up while moving and down while waiting. On the
+ * for a glide averaging m_speed. The glide is linear unless m_ease asks for an eased curve, which
+ * takes the same number of ticks. m_tick counts up while moving and down while waiting. On the
  * first update the wait tick is 0, so a target is chosen at once.
  */
 package net.telvaza.titanattacks;
@@ -14,6 +15,12 @@
 	int[] m_wait = new int[]{0,0};
 	float m_floor = 128.0f;
 	int m_preferTop = 0;
+	/**
+	 * Easing of the glide between points: 0 is linear, 1 eases in and out, 2 eases out only.
+	 * The glide takes the same number of ticks whatever the easing, so m_speed stays the
+	 * average speed of a move and eased moves peak above it.
+	 */
+	int m_ease = 0;
 	int m_phase = 0;
 	float m_vx = .0f;
 	int m_tick = 0;
@@ -38,6 +45,7 @@
 		t_b.m_wait[1] = m_wait[1];
 		t_b.m_floor = m_floor;
 		t_b.m_preferTop = m_preferTop;
+		t_b.m_ease = m_ease;
 	}
 
 	public final c_TBehaviourRandom p_CloneBehaviourRandom() {
@@ -58,6 +66,29 @@
 			t_result = m_vx;
 		} else {
 			t_result = 0.0f;
+		}
+		return t_result;
+	}
+
+	/**
+	 * Maps a linear glide ratio onto the curve chosen by m_ease. Ratios outside 0 to 1 are
+	 * clamped, so an eased glide never overshoots its start or target.
+	 */
+	public final float p_EaseRatio(float t_ratio) {
+		float t_result;
+		if (t_ratio <= 0.0f) {
+			t_result = 0.0f;
+		} else if (t_ratio >= 1.0f) {
+			t_result = 1.0f;
+		} else if (m_ease == 1) {
+			// Smoothstep: starts and ends at rest and peaks at 1.5 times the average speed halfway.
+			t_result = t_ratio * t_ratio * (3.0f - 2.0f * t_ratio);
+		} else if (m_ease == 2) {
+			// Starts at twice the average speed and slows to rest at the target.
+			float t_left = 1.0f - t_ratio;
+			t_result = 1.0f - t_left * t_left;
+		} else {
+			t_result = t_ratio;
 		}
 		return t_result;
 	}
@@ -86,8 +117,13 @@
 			t_distance = (float)Math.sqrt((t_dx * t_dx) + (t_dy * t_dy));
 		} while (!(t_distance >= 20.0f));
 		// E.g. a distance of 100 at speed 3 gives 33 moves, and the last tick lands at ratio 1,
-		// exactly on the target.
+		// exactly on the target. Easing keeps ratio 0 and 1 in place, so eased glides land there too.
 		m_vx = (m_speed * (m_tx - m_ox)) / t_distance;
+		if (m_ease != 0) {
+			// Until the first eased tick is taken, the glide reports no horizontal speed; p_Update
+			// then reports the distance covered tick by tick.
+			m_vx = 0.0f;
+		}
 		m_moves = (int)(t_distance / m_speed);
 		m_phase = 1;
 		m_tick = 0;
@@ -105,6 +141,13 @@
 		case 1:
 			m_tick++;
 			float t_ratio = (float)m_tick / (float)m_moves;
+			if (m_ease != 0) {
+				// An eased glide changes speed every tick, so it reports the horizontal distance
+				// covered this tick instead of the constant speed of a linear glide.
+				float t_lastX = bb_CommonFunctions.g_ccLinearInterpolate(m_ox, m_tx, p_EaseRatio((float)(m_tick - 1) / (float)m_moves));
+				t_ratio = p_EaseRatio(t_ratio);
+				m_vx = bb_CommonFunctions.g_ccLinearInterpolate(m_ox, m_tx, t_ratio) - t_lastX;
+			}
 			m_gidrah.p_MoveTo(bb_CommonFunctions.g_ccLinearInterpolate(m_ox, m_tx, t_ratio), bb_CommonFunctions.g_ccLinearInterpolate(m_oy, m_ty, t_ratio));
 			if (m_tick == m_moves) {
 				m_phase = 0;
